The yes/no interstitial dialog handles its answers in three copies. The yes and no buttons each carry a nearly identical end-of-animation handler. Each has the same detached-fragment fallback and the same final unblock call. They also have identical touch listeners. The cancel path then repeats the "no" action by hand a third time. Any fix to one copy can silently miss the others. I'd like each answer's effect to be defined once, and the shared release and unblock handling to be defined once, while yes, no and cancel keep doing exactly what they do today.

Right now onCreate builds four callbacks and two touch listeners. The press callbacks only differ in the frame layout id they scale, which is R.id.frmLayoutBtnYes or R.id.frmLayoutBtnNo. The release callbacks each start the touch animation on their frame layout and attach an anonymous AnimatorEndListener<Level> built around the Level captured at onCreate. Inside onAnimationEnd both handlers do the same thing. They fetch getActivity() again. If it is null they call target.getScreenTransitionControl().unBlocked() and return. Otherwise they call goBack, run their answer-specific line, and finish with unBlocked().

The only real difference between the two handlers is a single line. Yes calls showIntersticialAd1(). No calls setImagesLoadOnResume(null). Everything else is copied: the null check, the fallback through target, the goBack call and the trailing unBlocked. The two OnTouchListeners are copies too. Each forwards every touch to touchBtn with its pair of callbacks and returns true. Apart from their callbacks, the only differences are View.OnTouchListener versus OnTouchListener, the forwarding comment in the yes listener and the continuation-line indentation.

onCancel is the third copy. It calls goBack on the current activity and then setImagesLoadOnResume(null), which is the no action written out again. Nothing ties it to the no button's handler. A later change to what "no" means could land in the button handler and not in onCancel, or the other way round. The file's own header comment says cancel is meant to follow the no path, so the two should share code.

My plan is to give each answer a single named home. answerYes pops the back stack and then shows the ad. answerNo pops the back stack and then clears the images-on-resume setting. The no button's end handler and onCancel both call answerNo. That keeps them in step by construction rather than by discipline.

The shared part of the release handling goes into one factory, createAnswerEndListener. It takes the captured Level and a Callback<Level> for the answer and returns the AnimatorEndListener<Level>. Its onAnimationEnd keeps the present logic: re-read getActivity(), fall back to target.getScreenTransitionControl().unBlocked() when detached, otherwise run the answer and then unBlocked() on the current Level. The two release callbacks still call animTouchBotton with their own frame layout id, but they pass .addListener(createAnswerEndListener(level, ...)) with a tiny callback that calls answerYes or answerNo.

I use Callback<Level> for the answer because Callback from the core util package is already the file's way of passing behaviour around, as Callback<View> for the press and release hooks. It avoids inventing an interface or pulling in Runnable plus a separate Level lookup. The answer needs the current Level anyway, and the end listener already has it at that point, so handing it in as the callback's value is natural.

The touch listeners get the same treatment through createBtnTouchListener. It takes the captured Level and the two Callback<View> instances and returns an OnTouchListener. That listener forwards to touchBtn and returns true, with the comment that every touch is forwarded and there is no clickable check. btnOkTouchListener and btnNoTouchListener stay as fields, so onCreateView and onDestroy keep working unchanged. They are simply assigned from the factory.

I considered a heavier rewrite that would also fold the press callbacks into a factory keyed only by frame layout id, leaving onCreate with two one-line assignments. That would move the frame ids and the answer selection into a single parameter list. But the press callbacks are only three lines each, and keeping them visible in onCreate shows at a glance which frame layout each button animates. The duplication that matters is the end-of-animation logic and the answer actions, because those carry behaviour: ordering, the unblock guarantee and the detached fallback.

Inside the new end listener I name the freshly fetched activity current rather than level. The original shadows the captured level with a new local of the same name, which is legal across the anonymous-class boundary but easy to misread. The factory's parameter is also called level and is passed straight to the AnimatorEndListener constructor, so it ends up as target. Distinct names make it obvious that target is the onCreate Level and current is the live one. getActivity() inside the anonymous listener still resolves to the fragment's method, because the factory is an instance method of the fragment, just as the original handlers sat in onCreate.

Behaviour has to stay identical, so it is worth tracing the cases. Take a release on yes while the fragment is attached. Today the handler calls goBack(level), then showIntersticialAd1(), then unBlocked(). After the change, createAnswerEndListener calls answer.execute(current), which runs answerYes: goBack, then showIntersticialAd1. Then the listener calls current.getScreenTransitionControl().unBlocked(). The sequence is the same: pop, ad, unblock. For a release on no while attached, today's order is goBack, setImagesLoadOnResume(null), unBlocked. Afterwards it is answerNo (goBack then setImagesLoadOnResume(null)) followed by unBlocked. Again the same.

Take the detached case, where the animation ends after the fragment has lost its activity. Today getActivity() returns null, so only target.getScreenTransitionControl().unBlocked() runs, and the back stack and the ad are untouched. The new listener does exactly that for both buttons, since the null branch is shared and returns before the answer runs.

onCancel deserves care because it is not symmetric with the buttons. It never calls unBlocked, and it does not guard against a null activity. With an attached activity it pops the back stack and clears the images-on-resume setting. With a null activity, goBack does nothing and the following getScreenTransitionControl() call throws. Routing it through answerNo((Level)getActivity()) keeps both properties. answerNo calls goBack first and then dereferences the Level, so the attached case gives the same two calls in the same order and the null case fails at the same point. I am not adding an unBlocked call or a null check there, because the task is to consolidate without changing behaviour. Cancel skips the animation and touchBtn entirely, so it probably never blocked the control in the first place. The comment in onCancel is updated to say it takes the no answer without the animation and without unblocking.

Nothing outside the file has to change. newInstance and setConfigDlg keep their signatures. Level still creates the fragment with DialogFragment.STYLE_NO_TITLE and R.style.AppThemeDlg and gets the same dialog. The field names stay, and onDestroy still nulls both listeners and configDlg. The comments moved out of the old handlers need new homes. The detached-fallback explanation goes on createAnswerEndListener, the ordering notes on answerYes and answerNo, and the forwarding note on createBtnTouchListener. No comment should be left describing code that no longer sits beside it.

A test should pin down the answer sequences on a fake screen transition control. Yes-release while attached should record popBackStack, showIntersticialAd1, unBlocked in that order. No-release should record popBackStack, setImagesLoadOnResume(null), unBlocked. A release after detach should record only unBlocked, on the Level handed in at onCreate. Cancel while attached should record popBackStack and setImagesLoadOnResume(null) with no unBlocked. A last check should confirm that a touch on either image view reaches touchBtn with the matching press and release callbacks, and that the listener returns true.

@@ -64,40 +64,16 @@
     		@Override
     		public void execute(View value) {
     			ScreenAnimations.animTouchBotton(IntersticialAgreementDialogFragment.this, R.id.frmLayoutBtnYes)
-    				.addListener(new AnimatorEndListener<Level>(level){
+    				.addListener(createAnswerEndListener(level, new Callback<Level>(){
     					@Override
-    					public void onAnimationEnd(Animator arg0) {
-    						// If the fragment is detached, only unBlocked is called on target (the
-    						// Level given to the listener), so the transition control is not left
-    						// blocked.
-    						Level level = (Level)getActivity();
-    						if (level == null) {
-    							target.getScreenTransitionControl().unBlocked();
-    							return;
-    						}
-    						// Order on yes: pop the back stack, show the ad, then unblock.
-    						goBack(level);
-
-    						level.getScreenTransitionControl().showIntersticialAd1();
-    						level.getScreenTransitionControl().unBlocked();
+    					public void execute(Level value) {
+    						answerYes(value);
     					}
-    				});
-    		}
-    	};
-
-    	btnOkTouchListener = new View.OnTouchListener(){
-    		@Override
-    		public boolean onTouch(View v, MotionEvent event) {
-    			// Every touch is forwarded; these buttons have no clickable check.
-    			level.getScreenTransitionControl()
-    				.touchBtn(v, 
-    						event, 
-    						btnOkTouchCallback, 
-    						btnOkUnTouchCallback);
-    			
-    			return true;
-    		}
-    	};
+    				}));
+    		}
+    	};
+
+    	btnOkTouchListener = createBtnTouchListener(level, btnOkTouchCallback, btnOkUnTouchCallback);
 
     	Callback<View> btnNoTouchCallback = new Callback<View>(){
     		@Override
@@ -111,36 +87,16 @@
     		@Override
     		public void execute(View value) {
     			ScreenAnimations.animTouchBotton(IntersticialAgreementDialogFragment.this, R.id.frmLayoutBtnNo)
-    				.addListener(new AnimatorEndListener<Level>(level){
+    				.addListener(createAnswerEndListener(level, new Callback<Level>(){
     					@Override
-    					public void onAnimationEnd(Animator arg0) {
-    						Level level = (Level)getActivity();
-    						if (level == null) {
-    							target.getScreenTransitionControl().unBlocked();
-    							return;
-    						}
-    						goBack(level);
-    						// Where yes shows the ad, no clears the images-to-load-on-resume
-    						// setting before unblocking.
-    						level.getScreenTransitionControl().setImagesLoadOnResume(null);
-    						level.getScreenTransitionControl().unBlocked();
+    					public void execute(Level value) {
+    						answerNo(value);
     					}
-    				});
-    		}
-    	};
-
-    	btnNoTouchListener = new OnTouchListener(){
-    		@Override
-    		public boolean onTouch(View v, MotionEvent event) {
-    			level.getScreenTransitionControl()
-					.touchBtn(v, 
-							event, 
-							btnNoTouchCallback, 
-							btnNoUnTouchCallback);
-    			
-    			return true;
-    		}
-    	};
+    				}));
+    		}
+    	};
+
+    	btnNoTouchListener = createBtnTouchListener(level, btnNoTouchCallback, btnNoUnTouchCallback);
 	}
 
 
@@ -192,11 +148,8 @@
 	  public void onCancel(DialogInterface dialog) {
 	    super.onCancel(dialog);
 
-	    // Cancel follows the no path without its animation: pop the back stack and clear the
-	    // images-on-resume setting.
-	    Level level = (Level)getActivity();
-	    goBack(level);
-	    level.getScreenTransitionControl().setImagesLoadOnResume(null);
+	    // Cancel takes the no answer without its animation and without unblocking.
+	    answerNo((Level)getActivity());
 	  }
 
 	  /**
@@ -227,6 +180,58 @@
 	  }
 
 	/**
+	 * Builds the touch listener of an answer button. Every touch is forwarded to touchBtn with the
+	 * press and release callbacks; these buttons have no clickable check.
+	 */
+	private OnTouchListener createBtnTouchListener(final Level level, final Callback<View> touchCallback,
+			final Callback<View> unTouchCallback) {
+		return new OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				level.getScreenTransitionControl()
+					.touchBtn(v, event, touchCallback, unTouchCallback);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Builds the end-of-animation listener shared by both buttons: it runs answer on the current
+	 * Level, then unblocks. If the fragment is detached, only unBlocked is called on target (the
+	 * Level given to the listener), so the transition control is not left blocked.
+	 */
+	private AnimatorEndListener<Level> createAnswerEndListener(Level level, final Callback<Level> answer) {
+		return new AnimatorEndListener<Level>(level){
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				Level current = (Level)getActivity();
+				if (current == null) {
+					target.getScreenTransitionControl().unBlocked();
+					return;
+				}
+				answer.execute(current);
+				current.getScreenTransitionControl().unBlocked();
+			}
+		};
+	}
+
+	/**
+	 * Yes: pops the back stack, then shows the interstitial ad.
+	 */
+	private void answerYes(Level level) {
+		goBack(level);
+		level.getScreenTransitionControl().showIntersticialAd1();
+	}
+
+	/**
+	 * No and cancel: pops the back stack, then clears the images-to-load-on-resume setting.
+	 */
+	private void answerNo(Level level) {
+		goBack(level);
+		level.getScreenTransitionControl().setImagesLoadOnResume(null);
+	}
+
+	/**
 	 * Stores the dialog's config; onDestroy clears it again.
 	 */
 	public void setConfigDlg(ConfigDlg configDlg) {
